The two recoloring entry points, handle and handleRGB, each carry their own full copy of the same work. Both decode the resource, split the colors into channels, walk every pixel, match the RGB exactly, rebuild the pixel, create the bitmap, recycle the source and catch errors. The only real difference is where each pixel's alpha comes from. Any fix or tuning to the recoloring has to be made twice and can easily drift. I want a single implementation behind both methods. The results, caching, null-on-error behaviour and public signatures must stay exactly as they are today.

Today `handle` and `handleRGB` are two near-identical blocks of about fifty lines each. Both compute `oldRed`, `oldGreen`, `oldBlue` and the three new channels from the two colors. Both create a `BitmapRGBHandler` from the resource id and size two int arrays to width times height. Both fill the source with `getPixel` and then walk rows and columns. A zero pixel is copied as is. Every other pixel is rebuilt from an alpha part and its RGB, with the RGB swapped when all three channels equal the old color. Finally both call `CreateImage`, `free` the decoded handler and print any exception, leaving the bitmap null.

The single line that differs is the alpha part. `handle` computes `pix & (0xff << 24)`, which keeps only the pixel's own alpha byte. `handleRGB` computes `pix & translucent`, so the caller decides which bits survive. Even the loop bounds are the same `mImage.getHeight()` and `mImage.getWidth()` calls, and the index expression `i * mImage.getWidth() + j` is written three times in each copy. Nothing else differs: not the match test, not the zero-pixel shortcut, not the order of `CreateImage` and `free`.

This duplication is the weakness. The file's whole job is this recoloring, so it is exactly the code most likely to be changed next. Someone might want a tolerance for anti-aliased edges, a different treatment of fully transparent pixels, or a cheaper loop. Each such change would have to be made twice. A slip in one copy would make the two entry points quietly disagree about which pixels count as "the old color". The comments have already started to diverge. One copy explains the match with an example. The other only says "Same exact RGB match as handle".

I want one private static routine that does the complete job and takes the alpha mask as a parameter. I'll call it `recolor(context, resourceId, oldColor, newColor, alphaMask)`. The cheapest way to get there is to let the current body of `handle` become that routine. Its signature gains the `alphaMask` parameter, and the line `int pix_apha = pix & (0xff << 24);` becomes `pix & alphaMask`. Everything else in that body already matches what `handleRGB` does. The decoding, the channel splitting, the zero-pixel rule, the exact match, `CreateImage`, `free` and the catch that prints and returns null can all stay as they are.

`handle` then shrinks to a call of that routine with `0xff << 24`. It keeps its name, parameters and javadoc. `handleRGB` keeps its cache key, its cache lookup and its final "LruCache rejects null values" guard with the `cache.put`. Between the lookup and the guard, its private copy of the loop gives way to one call with `translucent` as the mask.

I weighed two other shapes that the file itself suggests. The first is extracting only the pixel loop into a helper that takes and returns int arrays, and leaving the decode and bitmap creation in each public method. That still leaves two copies of the handler creation, the `getPixel` call, `CreateImage`, `free` and the try/catch. Those would drift just as easily. Moving the whole pipeline removes all of it at once.

The second shape is having `handle` call `handleRGB` with `0xff << 24`, which needs no new method at all. I reject it because it changes behaviour. `handle` would start storing its results in the shared `LruCache` and returning the same `Bitmap` instance on repeated calls. Today each call to `handle` yields a fresh bitmap that the caller owns outright and may recycle. With a shared instance, recycling would break other holders of that bitmap. It would also push `handleRGB` entries out of the 2 MB budget sooner. So the shared routine stays uncached, and caching remains the business of `handleRGB` alone.

Because `recolor` keeps the same try/catch, every failure still ends in a null return from both public methods. That covers a missing resource, which makes `getWidth()` return 0 or `getPixel` hit a null bitmap, and any runtime exception in the loop. `handleRGB` passes that null on to its existing guard, which skips the `cache.put` just as before. The order of work inside the try is unchanged, so the source bitmap is still recycled only after the new one exists. An exception still skips `free`, exactly as it does now.

The mask must be passed through untouched, with no cleanup. The existing comment in `handleRGB` warns that low bits set in `translucent` also let pixel bits into the result. Masking the parameter to its top byte would look tidy, but it would change the output for any caller that passes such a value. One caller passes `0xffffff` as the old color, and I have no reason to assume its mask is a clean alpha byte. So `pix & alphaMask` is applied literally, as `pix & translucent` is today.

Here is an example with oldColor `0x336699` and newColor `0xFFFFFF`. An opaque source pixel `0xFF336699` passed through `handle` becomes `0xFF000000 | 0xFFFFFF = 0xFFFFFFFF`, now and afterwards. Through `handleRGB` with translucent `0x80000000`, the alpha part is `0xFF336699 & 0x80000000 = 0x80000000`, so the pixel becomes `0x80FFFFFF`, also now and afterwards. A source pixel of exactly 0 stays 0 in both. A pixel such as `0x00336699` is non-zero, so it is still rebuilt. Under `handle` it becomes `0x00FFFFFF`, again identical to today.

A second example covers a non-matching pixel `0xFF112233` through `handleRGB` with a mask of `0xFF0000FF`. The alpha part is `0xFF112233 & 0xFF0000FF = 0xFF000033`. OR-ing in the unchanged RGB `0x112233` gives `0xFF112233`. The low byte of the mask let the blue bits through, but they coincide with the pixel's own blue. That is the same result the present `handleRGB` loop produces, because the expression is the same with the parameter renamed.

Several comments have to follow the code. In the loop, the alpha comment has to describe the mask in general: what `0xff << 24` keeps, what `0x80000000` does to an opaque `0xFF336699`, and the low-bit caveat that used to live only in `handleRGB`. The match comment's example says `0x80336699` becomes the new RGB with alpha `0x80`. That is only true under `handle`'s mask, so it has to say so. The class header speaks of "Both static methods" decoding and rebuilding pixels. It should say that they share one routine and differ only in the alpha mask. Callers also go through the public `handle` and `handleRGB` signatures, and those stay the same.

A test should pin down that both public methods give pixel-for-pixel the same output as before for the same resource. It should cover at least one exact match, one near miss differing by a single channel value, one pixel equal to 0, and one non-zero pixel with alpha 0. It should also check that `handleRGB` with a mask carrying low bits still leaks those pixel bits. Two further checks are that repeated `handleRGB` calls with the same arguments return the same instance while repeated `handle` calls return distinct bitmaps, and that an invalid resource id still gives null from both without any cache entry.

@@ -1,10 +1,11 @@
 /*
  * Decodes an image into a wrapped Bitmap and rewrites every pixel whose RGB exactly equals one
- * color into another color, keeping the position of each pixel. Both static methods decode a
- * drawable resource, read all pixels in row-major order into an int array, rebuild each non-zero
- * pixel from an alpha part and the possibly replaced RGB, build a new ARGB_8888 bitmap, and
- * recycle the source. handle keeps each pixel's own alpha byte. handleRGB masks each pixel with a
- * caller-given value to get its alpha, and caches results in the shared LRU cache. Exceptions are
+ * color into another color, keeping the position of each pixel. Both static methods run one
+ * shared routine that decodes a drawable resource, reads all pixels in row-major order into an
+ * int array, rebuilds each non-zero pixel from an alpha part and the possibly replaced RGB, builds
+ * a new ARGB_8888 bitmap, and recycles the source. They differ only in the alpha mask: handle
+ * keeps each pixel's own alpha byte, while handleRGB masks each pixel with a caller-given value
+ * to get its alpha, and caches results in the shared LRU cache. Exceptions are
  * caught and printed, leaving a null result.
  */
 package com.talmedor.gaokaotong.utils;
@@ -124,6 +125,15 @@
      * @return 执行图片换色处理
      */
     public static Bitmap handle(Context context, int resourceId, int oldColor, int newColor) {
+        // 0xff << 24 is 0xFF000000, so only the pixel's own alpha byte is kept.
+        return recolor(context, resourceId, oldColor, newColor, 0xff << 24);
+    }
+
+    /**
+     * 按像素替换资源图片的颜色，alphaMask 决定每个像素保留的透明度位
+     */
+    private static Bitmap recolor(Context context, int resourceId, int oldColor, int newColor,
+                                  int alphaMask) {
         Bitmap bitmap = null;
         // Splits the RGB channels; for 0x336699, red is 0x33, green is 0x66 and blue is 0x99. The
         // alpha byte of the colors is ignored.
@@ -153,15 +163,18 @@
                     // A zero pixel is fully transparent black; it is copied unchanged and never
                     // recolored.
                     if (pix != 0) {
-                        // 0xff << 24 is 0xFF000000, so only the pixel's own alpha byte is kept.
-                        int pix_apha = pix & (0xff << 24);
+                        // The alpha part is the pixel ANDed with alphaMask: 0xff << 24 keeps the
+                        // pixel's own alpha byte, while 0x80000000 gives an opaque pixel
+                        // 0xFF336699 alpha 0x80. Any low bits set in alphaMask also pass pixel
+                        // bits into the result.
+                        int pix_apha = pix & alphaMask;
 
                         int pix_r = (pix & 0xff0000) >> 16;
                         int pix_g = (pix & 0xff00) >> 8;
                         int pix_b = (pix & 0xff) >> 0;
 
-                        // All three channels must match exactly and alpha is not compared;
-                        // 0x80336699 becomes newColor's RGB with alpha 0x80.
+                        // All three channels must match exactly and alpha is not compared; with
+                        // the mask 0xff << 24, 0x80336699 becomes newColor's RGB with alpha 0x80.
                         if (pix_r == oldRed & pix_g == oldGreen & pix_b == oldBlue) {
                             pix_r = newRed;
                             pix_g = newGreen;
@@ -196,58 +209,9 @@
         if (bitmap != null) {
             return bitmap;
         }
-        int oldRed = (oldColor & 0xff0000) >> 16;
-        int oldGreen = (oldColor & 0xFF00) >> 8;
-        int oldBlue = (oldColor & 0xFF) >> 0;
-
-        int newRed = (newColor & 0xff0000) >> 16;
-        int newGreen = (newColor & 0xFF00) >> 8;
-        int newBlue = (newColor & 0xFF) >> 0;
-
-        int pix;
-        try {
-            BitmapRGBHandler mImage = new BitmapRGBHandler(context, resourceId);
-            int sourceLen = mImage.getWidth() * mImage.getHeight();
-            int[] int_source = new int[sourceLen];
-            int[] int_new = new int[sourceLen];
-
-            mImage.getPixel(int_source, 0, 0);
-            //行遍历
-            for (int i = 0; i < mImage.getHeight(); i++) {
-                for (int j = 0; j < mImage.getWidth(); j++) {
-                    pix = int_source[i * mImage.getWidth() + j];
-
-                    if (pix != 0) {
-                        // The alpha part is the pixel ANDed with translucent: with 0x80000000, an
-                        // opaque pixel 0xFF336699 gets alpha 0x80. Any low bits set in translucent
-                        // also pass pixel bits into the result.
-                        int pix_apha = pix & translucent;
-
-                        int pix_r = (pix & 0xff0000) >> 16;
-                        int pix_g = (pix & 0xff00) >> 8;
-                        int pix_b = (pix & 0xff) >> 0;
-
-                        // Same exact RGB match as handle; only the alpha source differs.
-                        if (pix_r == oldRed & pix_g == oldGreen & pix_b == oldBlue) {
-                            pix_r = newRed;
-                            pix_g = newGreen;
-                            pix_b = newBlue;
-                        }
-                        int sourcePix = pix_apha | ((pix_r << 16) | (pix_g << 8)
-                                | pix_b);
-
-                        int_new[i * mImage.getWidth() + j] = sourcePix;
-                    } else {
-                        int_new[i * mImage.getWidth() + j] = pix;
-                    }
-
-                }
-            }
-            bitmap = mImage.CreateImage(int_new, mImage.getWidth(), mImage.getHeight());
-            BitmapRGBHandler.free(mImage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same exact RGB match as handle; only the alpha mask differs, taken from translucent as
+        // given, low bits included. Errors still leave bitmap null.
+        bitmap = recolor(context, resourceId, oldColor, newColor, translucent);
         // LruCache rejects null values
         if (bitmap != null) {
             // Stored under the full key, so each combination of inputs is decoded once until the
